The transaction that writes the default app configuration has become one long block that is hard to scan. The same resource lookup through the activity is spelled out twice, and two dozen ad flag setters sit in the middle of the general settings, so the server URL, version and StartApp values are easy to miss among them. Reorganise the class so execute reads as a short list of the general defaults, with the "all ads on" defaults kept together in one place. The stored configuration, its values and the order of writes must stay exactly as they are today.

Right now execute builds a ConfApp, sets about a dozen general values, then sets twenty-four ad flags, all to true, and finally calls realm.insertOrUpdate(c). Two of the general values, the app name and the StartApp id, are read with the full chain activity.getResources().getString(...), once for R.string.app_slug and once for R.string.startapp_app_id. Nothing is wrong with the values. The problem is that the method mixes three different concerns in one flat sequence: reading resources, choosing the general defaults, and switching every ad placement on.

The ad block is by far the largest part of execute, and it is pure repetition. Every line has the same shape, c.setSomethingEnabled(true), and the comment above it already treats the block as one idea: the master switch and every per-screen banner and interstitial flag start enabled. Someone who opens this class to change the server URL or the version has to read past that block, or at least scroll around it, to see the whole set of general defaults. Giving the block a name of its own, a private static method that takes the ConfApp and enables every ad flag, turns it into a single call whose name says what the comment says today.

I considered folding the flags into a loop, but ConfApp exposes one setter per flag, and the only ways to iterate over them are reflection or a list of method references. Reflection would hide which flags are touched and break silently if a setter is renamed; a list of references would be about as long as the plain calls and less direct. Keeping the explicit setter calls, just moved into a dedicated method, keeps each flag searchable by name and checked by the compiler. The method can be static because it needs nothing from the callback itself, only the ConfApp it is given.

For the resource lookups, a small private instance method that takes a string resource id and returns activity.getResources().getString(id) removes the repeated chain and makes both call sites read as "the app name is this string, the StartApp id is that string". I prefer a helper over a local Resources variable because a local would need an extra import of the Android Resources type, while the helper relies only on calls the file already makes. The helper still goes through the activity at the moment execute runs, so the existing comment about the activity reference having to be valid stays true and needs no change.

The comment about PlaylistClickListener checking isAdEnabled and isAdIntersialExplorePlaylistEnabled belongs with the flags, so it moves onto the new method together with the description of what the method enables. At the call site in execute a short comment says that all ads start enabled, so a reader of execute does not need to open the helper to know the effect.

Order matters slightly for readability, and I keep it anyway: the ad flags are still applied after setForUpdated(false) and before insertOrUpdate, exactly where the inline block stood. Since c is an unmanaged object until insertOrUpdate copies it into the Realm, the order of setter calls has no effect on what is stored, but keeping it avoids any question. The comment about insertOrUpdate updating a row with the same primary key stays next to that call, untouched.

To make the equivalence concrete: today, with R.string.app_slug resolving to some slug string s, c.getAppName() ends up as s; with the helper, resString(R.string.app_slug) returns activity.getResources().getString(R.string.app_slug), which is that same s. For the flags, before and after, a freshly built config has isAdEnabled true, the explore-playlist interstitial flag true, and setAdPlayerEnabled(true) applied last in the group, because the new method contains the same twenty-four calls in the same order. No value, including "1.6", the threshold 5, "STARTAPP" or the product id, changes.

Nothing outside the class needs adjusting. SplashActivity still constructs the callback with new AppConfigCallback(activity) and passes it to realm.executeTransaction, the public constructor and the public activity field are unchanged, and execute keeps its signature. Both new methods are private, so no other file can come to depend on them.

A test for this should run the transaction against an in-memory Realm with a stubbed activity whose resources return known strings, then read back the stored ConfApp and assert the app name and ad StartApp id equal those strings, every ad flag reads true, forUpdated reads false, and running the transaction twice leaves a single row with the same values. That pins down that regrouping the code changed nothing about the stored defaults.

@@ -20,11 +20,16 @@
         this.activity = activity;
     }
 
+    // Reads a string resource through the activity; the activity must be valid when called.
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
     @Override public void execute(Realm realm) {
         ConfApp c = new ConfApp();
         // The app name and the StartApp id both come from the activity's resources, so the
         // activity reference must be valid when execute runs.
-        c.setAppName(activity.getResources().getString(R.string.app_slug));
+        c.setAppName(resString(R.string.app_slug));
         c.setLockPreviewThreshold(5);
         c.setServerUrl("http://server.example/api/");
         c.setVersion("1.6");
@@ -34,7 +39,7 @@
         // below (STARTAPP) instead of AdMob.
         c.setAdTypeAdmobSecondActivity(false);
 
-        c.setAdSaId(activity.getResources().getString(R.string.startapp_app_id));
+        c.setAdSaId(resString(R.string.startapp_app_id));
         c.setAdSaReturnEnabled(false);
         c.setAdSaSplashEnabled(false);
         c.setAdTypeSecondActivity("STARTAPP");
@@ -46,9 +51,17 @@
         // forUpdated set; false keeps its normal next intent.
         c.setForUpdated(false);
 
-        // The master ad switch and each per-screen banner and interstitial flag all start enabled.
-        // PlaylistClickListener checks isAdEnabled and isAdIntersialExplorePlaylistEnabled before
-        // it shows an explore-playlist interstitial.
+        // All ads start enabled.
+        enableAllAds(c);
+        // insertOrUpdate updates a stored row that has the same primary key instead of failing on
+        // it, so running this transaction again is allowed.
+        realm.insertOrUpdate(c);
+    }
+
+    // Turns on the master ad switch and each per-screen banner and interstitial flag.
+    // PlaylistClickListener checks isAdEnabled and isAdIntersialExplorePlaylistEnabled before
+    // it shows an explore-playlist interstitial.
+    private static void enableAllAds(ConfApp c) {
         c.setIsAdEnabled(true);
         c.setAdIntersialMainEnabled(true);
         c.setAdMainEnabled(true);
@@ -73,8 +86,5 @@
         c.setAdNotificationEnabled(true);
         c.setAdIntersialNotificationEnabled(true);
         c.setAdPlayerEnabled(true);
-        // insertOrUpdate updates a stored row that has the same primary key instead of failing on
-        // it, so running this transaction again is allowed.
-        realm.insertOrUpdate(c);
     }
 }
